When a peer's identity key changes, the store records it as "changed", and from then on libsignal refuses that key. Nothing in the store can ever lift that state. The app also has no way to read a peer's trust state, stored fingerprint or change time, to find which peers changed keys, or to forget a peer's identity and start over. Users are therefore stuck with peers they cannot message again. The store should let the app inspect remote trust and record the user's decision about a changed key, bound to the exact key the user saw. It should also let the app list changed peers and clear a peer's identity state in one step.

Right now remote trust is written in exactly two places. saveIdentity writes TRUST_UNVERIFIED on a first sighting when no trust entry exists. It writes TRUST_CHANGED, a fresh fingerprint and a change time whenever a different key replaces the stored one. isTrustedIdentity then accepts a matching key unless the trust entry reads TRUST_CHANGED. The comment there says the new key stays untrusted "until the trust entry is rewritten", but no method in the class rewrites it. TRUST_TRUSTED is declared and never written anywhere in the store.

The consequence is concrete. Take address ("alice", 2). saveIdentity with key A leaves identity A and trust "unverified". saveIdentity with key B returns REPLACED_EXISTING and leaves identity B and trust "changed". From then on, isTrustedIdentity(B) compares the stored string with encodeTransfer of B, finds them equal, reads "changed", and returns false, permanently. The app can only escape by poking at raw preference keys whose layout is private to this class.

The fingerprint and changed-at entries have a similar problem. saveIdentity records them carefully, but nothing reads them back, so a UI has no way to show the user what changed or when. That also belongs in this class, because the key layout lives only in the private remote*Key builders.

I want four capabilities. The app should read the trust state, fingerprint and change time of one address. It should record an approval. It should forget a peer's identity entirely. And it should list every peer currently in TRUST_CHANGED. All of these rest on the key formats that remoteIdentityKey, remoteTrustKey, remoteFingerprintKey and remoteChangedAtKey already produce, so no stored format changes.

The approval needs the most care. A plain "set trust for address" setter would be simpler, but it has a race. The user looks at fingerprint B, and meanwhile saveIdentity stores key C. A blind setter would then mark C as trusted without the user ever seeing it. So approveIdentity takes the IdentityKey the user was shown. It writes only if an identity is stored and equals that key, and otherwise it returns false without committing.

The comparison is the same string comparison isTrustedIdentity already does. I am pulling it into a small private helper, matchesStoredIdentity, that is false for a null stored value. isTrustedIdentity keeps its own null check first, because there a missing identity means trust on first use and must return true, while for an approval a missing identity means nothing to approve. With that ordering, isTrustedIdentity returns exactly what it returns today.

approveIdentity also restricts the trust state it accepts to TRUST_TRUSTED or TRUST_UNVERIFIED. TRUST_CHANGED is a fact the store derives from key history, not something a user decides. Any other value would just be a string that isTrustedIdentity treats as trusted. An unknown value throws IllegalArgumentException, with a Spanish message built through ChannelNames.join like the other errors here, and String.valueOf covers a null argument.

The approval deliberately leaves the fingerprint and change time alone. Those describe the key, not the decision. I also checked that a later saveIdentity with the same key does not undo an approval. In that branch previous equals encoded, so the only write is the identical identity string, and "trusted" survives. I am updating the comment in saveIdentity to say so, and to point at approveIdentity and forgetIdentity as the ways out of TRUST_CHANGED.

forgetIdentity removes all four remote keys for the address through one editor and one commitOrThrow, as every writer here does. Afterwards getIdentity returns null and isTrustedIdentity accepts any key. The next saveIdentity takes the first-sighting branch, finds no trust entry, and writes "unverified" and a new fingerprint. Sessions stay untouched, because deleteSession already exists and some callers already use it separately. Mixing the two would surprise them.

The getters are thin. getTrustState returns the stored value, or TRUST_UNVERIFIED when it is missing, which is exactly the default isTrustedIdentity used inline. So isTrustedIdentity now calls getTrustState, and the two can never disagree. getIdentityFingerprint returns the stored string or null. getIdentityChangedAt returns null unless the key exists, so "never changed" is not confused with time zero, and otherwise the stored long.

Listing changed peers means reading names back out of keys. Every trust key is localUserId:localDeviceId:trust:<Base64 name>:<device id>. I am adding a private remoteTrustPrefix that returns the part up to and including ":trust:". The trailing colon matters in the same way it does for sessionPrefixForName. Without it, "trust_changed_at" and "trust_fingerprint" keys would match too. Another local device id that merely starts with the same characters is also excluded, because its prefix differs before ":trust:".

After the prefix, the rest of the key is split at the last ':'. That is safe because NO_WRAP Base64 never contains ':'. The device id is parsed with StringTrimmer.toIntOrNull, as getSubDeviceSessions does, and a tail that is not an integer is skipped. The name is decoded with flag 2 and Encodings.DEFAULT_CHARSET, the inverse of safe(). A malformed name makes Base64.decode throw IllegalArgumentException, and that entry is skipped too. Only entries whose value equals TRUST_CHANGED are kept, and the order follows the preferences map. Map.Entry needs a java.util.Map import.

Here is a worked example with user "u" and device "d". After the replacement of alice's key on device 2, the map holds "u:d:trust:YWxpY2U=:2" → "changed". Today nothing surfaces this. With the new code, getChangedIdentities returns [("alice", 2)], and getTrustState returns "changed". approveIdentity(addr, B, TRUST_TRUSTED) returns true and stores "trusted". isTrustedIdentity(B) then returns true, and getChangedIdentities returns an empty list. approveIdentity(addr, A, TRUST_TRUSTED) instead returns false and writes nothing.

The class Javadoc and the comment on the trust constants describe trust as something only saveIdentity and isTrustedIdentity touch, so both get a sentence about the new operations. The constructor and the existing interface methods keep their signatures and results, so current callers that build the store and call containsSession and deleteSession are unaffected.

Tests should pin down several cases. The race case: approving a key that differs from the stored one returns false, and the trust state stays "changed". An invalid trust state throws. forgetIdentity followed by saveIdentity returns NEW_OR_UNCHANGED and leaves "unverified". getIdentityChangedAt is null before any replacement and set after one. getChangedIdentities ignores other local devices and the fingerprint and changed-at keys. isTrustedIdentity results are identical to today's for all existing paths.

@@ -1,7 +1,9 @@
 /*
  * Persists libsignal protocol state in one SharedPreferences file by implementing
  * SignalProtocolStore: the local identity, the registration id, prekeys, sessions, sender keys and
- * remote trust. Local records and secrets pass through StateCipher, which is given localDeviceId
+ * remote trust. Beyond the libsignal interface it lets the app read a peer's trust state,
+ * fingerprint and change time, approve a changed identity, forget one, and list the peers whose
+ * identity changed. Local records and secrets pass through StateCipher, which is given localDeviceId
  * when encrypting. Remote identity keys are stored as plain Base64, so they can be compared as
  * strings. Per-user material is keyed by localUserId alone: the identity pair, registration id,
  * signed prekey, Kyber prekey and one-time prekeys. Sessions, sender keys and trust entries are
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import camera.pipeline.MultiCallback;
@@ -57,7 +60,9 @@
     public static final StoreCompanion Companion = new StoreCompanion();
     /**
      * Trust states are written under remoteTrustKey. Only TRUST_CHANGED makes isTrustedIdentity
-     * reject a matching key, and a missing entry reads as TRUST_UNVERIFIED.
+     * reject a matching key, and a missing entry reads as TRUST_UNVERIFIED. saveIdentity is the
+     * only writer of TRUST_CHANGED; approveIdentity moves the current key out of it to
+     * TRUST_TRUSTED or TRUST_UNVERIFIED.
      */
     public static final String TRUST_CHANGED = "changed";
     public static final String TRUST_TRUSTED = "trusted";
@@ -113,6 +118,14 @@
     private final String fingerprint(IdentityKey identityKey) throws IOException, NoSuchAlgorithmException {
         byte[] serialize = identityKey.serialize();
         return StateCipher.fingerprint(serialize);
+    }
+
+    /**
+     * True only when an identity is stored and equals the given key. The Base64 strings are
+     * compared, which is the same as comparing the serialized bytes.
+     */
+    private final boolean matchesStoredIdentity(String storedIdentity, IdentityKey identityKey) {
+        return storedIdentity != null && storedIdentity.equals(encodeTransfer(identityKey.serialize()));
     }
 
     /**
@@ -197,6 +210,14 @@
     }
 
     /**
+     * The part of every remoteTrustKey in front of the Base64 name. The trailing ':' keeps the
+     * trust_changed_at and trust_fingerprint kinds out of prefix matches.
+     */
+    private final String remoteTrustPrefix() {
+        return this.localUserId + ":" + this.localDeviceId + ":trust:";
+    }
+
+    /**
      * Throws IllegalStateException naming the missing entry. Every getter built on it therefore
      * fails loudly, instead of returning a default, when local state was never stored for
      * localUserId.
@@ -259,6 +280,27 @@
         // The trailing ':' lets prefix matching in deleteAllSessions and getSubDeviceSessions
         // select only this exact name's sessions.
         return this.localUserId + ":" + this.localDeviceId + ":session:" + safe(name) + ":";
+    }
+
+    /**
+     * Records the user's decision about the identity currently stored for the address. trustState
+     * must be TRUST_TRUSTED (the fingerprint was verified) or TRUST_UNVERIFIED (the key is accepted
+     * without verification); TRUST_CHANGED is only ever written by saveIdentity. The key must be
+     * the one the user was shown: if nothing is stored, or a different key was saved in the
+     * meantime, nothing is written and false is returned, so an approval never carries over to a
+     * key the user has not seen. The stored fingerprint and change time are kept.
+     */
+    public boolean approveIdentity(SignalProtocolAddress signalProtocolAddress, IdentityKey identityKey, String trustState) {
+        if (!TRUST_TRUSTED.equals(trustState) && !TRUST_UNVERIFIED.equals(trustState)) {
+            throw new IllegalArgumentException(ChannelNames.join("estado de confianza no valido: ", String.valueOf(trustState)));
+        }
+        String storedIdentity = this.preferences.getString(remoteIdentityKey(signalProtocolAddress), null);
+        if (!matchesStoredIdentity(storedIdentity, identityKey)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit().putString(remoteTrustKey(signalProtocolAddress), trustState);
+        PreferenceStore.commitOrThrow(editor, "approve_identity");
+        return true;
     }
 
     @Override // org.signal.libsignal.protocol.state.KyberPreKeyStore
@@ -326,6 +368,52 @@
         PreferenceStore.commitOrThrow(editor, "delete_session");
     }
 
+    /**
+     * Removes the stored identity of the address together with its trust state, fingerprint and
+     * change time, in one commit. The next saveIdentity for the address then counts as a first
+     * sighting, and isTrustedIdentity accepts any key until then. Sessions are left alone; use
+     * deleteSession to drop them as well.
+     */
+    public void forgetIdentity(SignalProtocolAddress signalProtocolAddress) {
+        SharedPreferences.Editor editor = this.preferences.edit().remove(remoteIdentityKey(signalProtocolAddress)).remove(remoteTrustKey(signalProtocolAddress)).remove(remoteFingerprintKey(signalProtocolAddress)).remove(remoteChangedAtKey(signalProtocolAddress));
+        PreferenceStore.commitOrThrow(editor, "forget_identity");
+    }
+
+    /**
+     * Lists every remote address of this local user and device whose trust state is
+     * TRUST_CHANGED, that is every peer whose key was replaced and not approved since. The name
+     * and device id are read back from the trust key. Keys whose name is not valid Base64 or whose
+     * device id is not an integer are skipped, and the order follows the preferences map.
+     */
+    public List<SignalProtocolAddress> getChangedIdentities() {
+        String prefix = remoteTrustPrefix();
+        ArrayList<SignalProtocolAddress> changed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (!StringTrimmer.startsWith(storedKey, prefix, false) || !TRUST_CHANGED.equals(entry.getValue())) {
+                continue;
+            }
+            // The rest of the key is "<Base64 name>:<remote device id>"; Base64 never contains ':'.
+            String rest = storedKey.substring(prefix.length());
+            int separator = rest.lastIndexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            Integer deviceId = StringTrimmer.toIntOrNull(rest.substring(separator + 1));
+            if (deviceId == null) {
+                continue;
+            }
+            String name;
+            try {
+                name = new String(Base64.decode(rest.substring(0, separator), 2), Encodings.DEFAULT_CHARSET);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            changed.add(new SignalProtocolAddress(name, deviceId));
+        }
+        return changed;
+    }
+
     @Override // org.signal.libsignal.protocol.state.IdentityKeyStore
     public IdentityKey getIdentity(SignalProtocolAddress signalProtocolAddress) {
         String string = this.preferences.getString(remoteIdentityKey(signalProtocolAddress), null);
@@ -335,6 +423,26 @@
             return null;
         }
         return new IdentityKey(decodeTransfer(string));
+    }
+
+    /**
+     * Milliseconds since the epoch when saveIdentity last replaced the address's key, or null when
+     * the key was never replaced or the identity was forgotten.
+     */
+    public Long getIdentityChangedAt(SignalProtocolAddress signalProtocolAddress) {
+        String changedAtKey = remoteChangedAtKey(signalProtocolAddress);
+        if (!this.preferences.contains(changedAtKey)) {
+            return null;
+        }
+        return this.preferences.getLong(changedAtKey, 0L);
+    }
+
+    /**
+     * The fingerprint saveIdentity stored for the current key of the address, or null when no
+     * identity was ever saved for it. It is meant for showing to the user before approveIdentity.
+     */
+    public String getIdentityFingerprint(SignalProtocolAddress signalProtocolAddress) {
+        return this.preferences.getString(remoteFingerprintKey(signalProtocolAddress), null);
     }
 
     @Override // org.signal.libsignal.protocol.state.IdentityKeyStore
@@ -380,6 +488,14 @@
         return ListUtil.toArrayList(arrayList2);
     }
 
+    /**
+     * The trust state of the address as isTrustedIdentity reads it: the stored value, or
+     * TRUST_UNVERIFIED when no trust entry exists.
+     */
+    public String getTrustState(SignalProtocolAddress signalProtocolAddress) {
+        return this.preferences.getString(remoteTrustKey(signalProtocolAddress), TRUST_UNVERIFIED);
+    }
+
     @Override // org.signal.libsignal.protocol.state.IdentityKeyStore
     public boolean isTrustedIdentity(SignalProtocolAddress signalProtocolAddress, IdentityKey identityKey, IdentityKeyStore.Direction direction) {
         String storedIdentity = this.preferences.getString(remoteIdentityKey(signalProtocolAddress), null);
@@ -387,16 +503,15 @@
         if (storedIdentity == null) {
             return true;
         }
-        byte[] serializedIdentity = identityKey.serialize();
-        // A different key is untrusted until saveIdentity records it; comparing the Base64 strings
-        // is the same as comparing the serialized bytes.
-        if (!storedIdentity.equals(encodeTransfer(serializedIdentity))) {
+        // A different key is untrusted until saveIdentity records it.
+        if (!matchesStoredIdentity(storedIdentity, identityKey)) {
             return false;
         }
         // The same key is trusted unless its state is TRUST_CHANGED, and a missing trust entry
         // defaults to TRUST_UNVERIFIED, which is trusted. saveIdentity writes TRUST_CHANGED when a
-        // key is replaced, so the new key stays untrusted until the trust entry is rewritten.
-        return !Preconditions.areEqual(this.preferences.getString(remoteTrustKey(signalProtocolAddress), TRUST_UNVERIFIED), TRUST_CHANGED);
+        // key is replaced, so the new key stays untrusted until approveIdentity rewrites the trust
+        // entry or forgetIdentity clears it.
+        return !Preconditions.areEqual(getTrustState(signalProtocolAddress), TRUST_CHANGED);
     }
 
     @Override // org.signal.libsignal.protocol.state.SessionStore
@@ -534,8 +649,10 @@
         String encoded = encodeTransfer(serializedIdentity);
         // First sighting sets trust to TRUST_UNVERIFIED unless a trust entry already exists, and
         // stores the fingerprint. A different key sets TRUST_CHANGED, replaces the fingerprint and
-        // records the change time in milliseconds. The same key only rewrites the identity with an
-        // identical value. All of these writes share one commit.
+        // records the change time in milliseconds; that key stays untrusted until approveIdentity
+        // accepts it or forgetIdentity clears the address. The same key only rewrites the identity
+        // with an identical value, so an earlier approval is kept. All of these writes share one
+        // commit.
         String previous = this.preferences.getString(remoteIdentityKey, null);
         SharedPreferences.Editor edit = this.preferences.edit().putString(remoteIdentityKey, encoded);
         if (previous == null) {
